A cached value can either be kept for the current run only or be given a time limit, but not both. A time limit always writes the value to Prefs, and a value kept out of Prefs never goes stale while the app is running. We need short-lived values that are never written to storage and still stop being returned once their time is up. When such a value runs out, anything persisted under the same key should be returned again. Existing calls must behave as they do now.

The cache has two layers, and only one of them knows about time. In getFromCache, a key present in memoryCache is answered at once, before any expiry is looked at. The expiry check comes after that and reads only the Prefs entry under the key plus EXPIRY. On the writing side, the putToCache that takes a calendarField and an amount always passes true for persist, so asking for a time limit means writing the value to storage. A caller who wants something brief that leaves no copy in Prefs has to give up one of the two.

Take a caller that stores "1234" under "k" for this run only. Six minutes later, or six hours later, getFromCache("k") still returns "1234" as long as the process lives. If the same caller uses Calendar.MINUTE and 5 instead, the value does go stale, but until then it sits in Prefs and is still there after a restart. With the new choice, "1234" stored with Calendar.MINUTE, 5 and persist false comes back after four minutes. After six minutes the read gives null if nothing is persisted under "k", or the persisted value if there is one.

That last case is the one I think about most. A per-run value hides a persisted one under the same key, so when the per-run value runs out the natural result is that the hiding ends. Calling removeFromCache on expiry looks tempting, because the Prefs branch does exactly that, but it would also delete the persisted value, which may have no limit at all or a later one. So I drop only the per-run copy and its limit and let the read carry on into the existing Prefs check, which then applies the persisted value's own expiry.

For the limit itself I use a second map beside memoryCache, from key to epoch milliseconds. Putting it into memoryCache as text under the key plus EXPIRY would copy the Prefs layout, but it means formatting and parsing a number for nothing and makes the suffixed key readable as if it were a value. A small holder class would also work, yet every line that declares, reads or fills memoryCache would then have to change. I also stay with the wall clock and Calendar, as the persisted limit does, so the two layers agree on what five minutes means, including when someone changes the device clock.

Old limits must not leak onto new values. If "k" is stored for five minutes and then stored again for the run without a limit, the second value has to last, so the three-argument putToCache clears the per-run limit whichever layer it writes to. This makes the order inside the timed method matter for both layers: the value goes in first, then its limit. The comment there speaks only of the persisting call, so it has to be reworded. removeFromCache clears the new map as well, so that no orphaned entries stay behind.

The existing timed method keeps its signature and hands over to the new one with persist true, which does the same steps in the same order as today. Callers that use the three-argument form, such as the address screen storing its login marker with true, see no difference, and neither do the splash and verification screens that only read by key. The stored format in Prefs stays as it is too: same keys, same long.

The boundary should match between the layers. The Prefs check treats a value as expired only when the current time is greater than the limit, so the per-run check returns the value while the current time is less than or equal to it. A key without an entry in the new map never expires, which is what every per-run value does today.

Tests can avoid sleeping by passing a negative amount, since Calendar.MINUTE with -1 gives a limit already in the past. I would pin down that such a per-run value reads as null, that it uncovers a persisted value stored earlier under the same key, that a positive amount returns the per-run value, and that storing again without a limit after an expired one returns the new value. One more check should confirm that a timed per-run value leaves nothing in Prefs under the key or its expiry key.

@@ -2,7 +2,8 @@
  * Holds app-wide state in statics: the context, a pin, foreground flags and a two-layer key-value
  * cache. onCreate stores the context and sets up Prefs, the dialog library and the Retrofit
  * singleton, and the static helpers assume it has already run. A cached value lives either in a
- * per-run HashMap or in Prefs, where an optional expiry is stored under the key plus EXPIRY.
+ * per-run HashMap or in Prefs. Both kinds can have an expiry: a per-run one is held in a second
+ * HashMap, a persisted one is stored in Prefs under the key plus EXPIRY.
  */
 package com.lorsator.android.application;
 
@@ -36,6 +37,10 @@
      * Checked before Prefs, so a per-run value hides a persisted one stored under the same key.
      */
     private static final Map<String, String> memoryCache = new HashMap<>();
+    /**
+     * Expiry of per-run values in epoch milliseconds; a key without an entry never expires.
+     */
+    private static final Map<String, Long> memoryExpiry = new HashMap<>();
     private static boolean foreground;
     private static boolean background;
     private static String pin;
@@ -72,9 +77,17 @@
     }
 
     public static String getFromCache(String key) {
-        if (memoryCache.containsKey(key)) return memoryCache.get(key);
+        if (memoryCache.containsKey(key)) {
+            Long runExpiry = memoryExpiry.get(key);
+            if (runExpiry == null || System.currentTimeMillis() <= runExpiry) {
+                return memoryCache.get(key);
+            }
+            // Only the per-run copy has run out; a persisted value it was hiding is used again.
+            memoryCache.remove(key);
+            memoryExpiry.remove(key);
+        }
         long expiry = Prefs.getLong(key + EXPIRY, 0);
-        // For example, a value stored with Calendar.HOUR and 2 is returned for two hours; the
+        // For example, a value persisted with Calendar.HOUR and 2 is returned for two hours; the
         // first read after that deletes the value and its expiry and returns null.
         if (expiry != 0 && System.currentTimeMillis() > expiry) {
             removeFromCache(key);
@@ -98,20 +111,34 @@
         } else {
             memoryCache.put(key, value);
         }
+        // The limit of an earlier per-run value must not apply to the new one.
+        memoryExpiry.remove(key);
     }
 
-    /** Keeps the value until now plus amount of calendarField. */
+    /** Keeps the value in Prefs until now plus amount of calendarField. */
     public static void putToCache(String key, String value, int calendarField, int amount) {
-        // Must run before the expiry is written, because the persisting call removes any expiry
-        // key.
-        putToCache(key, value, true);
+        putToCache(key, value, calendarField, amount, true);
+    }
+
+    /**
+     * Keeps the value until now plus amount of calendarField; persist false also ends it with this
+     * run of the app and writes nothing to Prefs.
+     */
+    public static void putToCache(String key, String value, int calendarField, int amount, boolean persist) {
+        // Must run before the expiry is written, because this call removes the old expiry.
+        putToCache(key, value, persist);
         Calendar expiry = Calendar.getInstance();
         expiry.add(calendarField, amount);
-        Prefs.putLong(key + EXPIRY, expiry.getTimeInMillis());
+        if (persist) {
+            Prefs.putLong(key + EXPIRY, expiry.getTimeInMillis());
+        } else {
+            memoryExpiry.put(key, expiry.getTimeInMillis());
+        }
     }
 
     public static void removeFromCache(String key) {
         memoryCache.remove(key);
+        memoryExpiry.remove(key);
         Prefs.remove(key);
         Prefs.remove(key + EXPIRY);
     }
